When some requested permissions are refused, the dialog that sends the user to the system settings lists whatever the library's denied list contains. That list can differ from what is actually still missing. The class re-checks the full array first, but then shows the old list, so a permission that is now held can still appear, and a permission requested twice can appear twice. An empty permission array is also passed straight into a runtime request, even though there is nothing to ask for.

The dialog should name each permission that is still missing exactly once. An empty request should simply report success.

Today the denied action calls AndPermission.hasPermissions on the whole permissionNames array. It uses that call only as a yes or no answer. When the answer is no, it builds the dialog text from the list the library passed into the action, cast to List<String> and run through Permission.transformText. So the check and the text come from two different sources. The check reflects the permission state at that moment. The list is the library's own record of what it saw denied during the request.

These two sources can drift apart. The denied-action comment already relies on them drifting: it says the full array is rechecked so that onGranted is reported when everything turns out to be held. The same reasoning applies to part of the array. Suppose a permission shows up in the denied list but is held by the time the action runs. That can probably happen because of permission groups or a grant made between the request and the callback. The user is then told to go and grant something that is already granted. The message comes from tcps_message_permission_always_failed with the names joined by newlines, so every stale entry becomes a line of false instruction.

Duplicates are a second, smaller case. A caller could pass WRITE_EXTERNAL_STORAGE twice, for example when the array is assembled from several feature lists. The denied list probably contains it twice too, and the dialog would show the same name twice. Nothing in this class removes duplicates.

The third case is an empty array. The constructor passes it straight to requestPermission, which hands it to AndPermission's runtime request. How the library treats a request with no permissions still has to be checked. Either way, this class should not leave that decision to the library. With nothing requested, nothing can be denied, so the honest result is onGranted. This matters more because the settings comeback path replays the stored array through requestPermission. An empty array would otherwise go through the same uncertain path on every replay.

My approach is to compute the missing permissions once, from the requested array, and let that one result answer both questions: whether anything is missing, and what the dialog names. A small private static helper walks permissionNames in order. It skips entries already collected and keeps each permission for which AndPermission.hasPermissions(context, permission) is false. That is the same varargs call the file already makes, just with one argument. If the result is empty, the existing else branch still reports callback.onGranted(). If not, transformText receives that list in place of the library's denied list. The local variable that used to be called permissionNames becomes missingNames. This also ends the awkward shadowing of the method parameter with the same name.

One alternative is to keep the denied list and filter it against hasPermissions. That would still tie the text to the library's snapshot, and it would still need the full-array check for the granted fallback. Another is to deduplicate only the translated display strings. That would hide duplicates but not stale entries. Deriving everything from the requested array fixes both with a single source of truth. It also keeps the dialog in the caller's own request order.

For the empty or null array, I add a short guard at the top of requestPermission. It calls callback.onGranted() and returns before building any AndPermission request. Putting the guard in requestPermission rather than the constructor means it covers both the first call and the replay from onComeback, since both go through that method. The constructor comment about setting callback before the request stays accurate, because the guard reads the same field.

Examples with the present lines. For {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} refused, the dialog probably lists the storage name twice. With the new lines it lists it once. Now take {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, where the denied list still carries storage even though it is now held. Today the dialog names both. With the new lines it names only the phone-state permission. If all of them turn out to be held, onGranted is reported exactly as before. An empty array today goes into the library. With the new lines it yields onGranted immediately, and no dialog or system prompt appears.

Some behaviour does not change. The dialog is still not cancelable. Settings and cancel keep their handlers. Cancel remains the only route to onDenied. The comeback still replays PermissionRequester.this.permissions. Callers that pass non-empty arrays, as the main activity does with storage and other permissions, see the same callbacks as before, with a possibly shorter message. The denied-action comment and the header comment both need to mention that the listed names are the ones still missing, and the header should also note the empty-array result.

A test should pin down several things. An empty array reports onGranted without touching AndPermission. A duplicated permission appears once in the missing list. A permission held at recheck time is left out of the dialog even if the library listed it as denied. An array that is fully held at recheck still reports onGranted. The helper is static and depends only on the context and the array, so it can be exercised with a mocked context and permission state.

@@ -2,8 +2,9 @@
  * Requests a set of runtime permissions through AndPermission and reports the result to a
  * PermissionCallback. The request starts as soon as the object is built, and a PermissionRationale
  * dialog may come first. On denial it checks again, and if permissions are still missing it offers
- * the system settings page. Returning from settings re-runs the whole request with the stored
- * array, so the cycle repeats until the user grants or cancels.
+ * the system settings page, naming each missing permission once. Returning from settings re-runs the
+ * whole request with the stored array, so the cycle repeats until the user grants or cancels. An
+ * empty or null array has nothing to request and is reported as granted straight away.
  */
 package com.tordevia.tcpsjiaxinglib.permission;
 
@@ -18,6 +19,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionRequester {
@@ -37,6 +39,11 @@
     }
 
     public void requestPermission(final Context context, final String[] permissionNames) {
+        if (permissionNames == null || permissionNames.length == 0) {
+            // Nothing to ask for, so nothing can be denied.
+            callback.onGranted();
+            return;
+        }
         AndPermission.with(context).runtime().permission(permissionNames)
                 .rationale(new PermissionRationale(context, callback)).onGranted(new Action() {
             @Override
@@ -45,14 +52,16 @@
             }
         }).onDenied(new Action() {
             // Re-checks the full requested array, not just the denied list, so if every permission
-            // is held after all, it reports onGranted instead.
+            // is held after all, it reports onGranted instead. The dialog names only the permissions
+            // that are still missing at that point, each once, in the requested order.
             @Override
             public void onAction(Object permissions) {
+                List<String> missing = getMissingPermissions(context, permissionNames);
                 // 若权限仍未通过，则提示用户到设置中手动授予
-                if (!AndPermission.hasPermissions(context, permissionNames)) {
+                if (!missing.isEmpty()) {
                     // 利用AndPermission提供的工具获取权限的描述名字。
-                    List<String> permissionNames = Permission.transformText(context, (List<String>) permissions);
-                    String message = context.getString(R.string.tcps_message_permission_always_failed, TextUtils.join("\n", permissionNames));
+                    List<String> missingNames = Permission.transformText(context, missing);
+                    String message = context.getString(R.string.tcps_message_permission_always_failed, TextUtils.join("\n", missingNames));
 
                     // Not cancelable, so the user must choose either settings or cancel.
                     AlertDialog dialog =
@@ -88,4 +97,21 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the requested permissions that are not held right now, in the order they were
+     * requested. A permission that appears more than once in the array is listed only once.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissionNames) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionNames) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
